Tracks whose title is missing or blank end up in the search list with no usable name, so people cannot recognise them or find them by typing. Such a track should be listed under its file name instead. Tracks that have a title must stay exactly as they are.

The track section copies the title column straight into each entry, once for the head row and once for every later row. Whatever the cursor returns becomes the entry's title, including null or a string of spaces. Nothing substitutes another name, even though the section already looks up the _data column, whose path ends in a name the user would probably recognise.

The choice between title and file name belongs in one small private helper that both the head row and the loop use, because repeating the rule in two places invites them to drift apart. It takes the two column values as strings and never touches the cursor, so it stays a pure rule. I keep the extension on the file name: cutting it off needs extra decisions about names with several dots or a leading dot, and the full name is also what a file manager shows. Artist and album rows stay out of this, since the file path I rely on is read for tracks.

Take a row with a null title and the path /storage/emulated/0/Music/take07.mp3. Today its entry gets null as the title; with the helper it gets take07.mp3. A title of two spaces with the same path gives those two spaces today and take07.mp3 afterwards. A title of Intro gives Intro both before and after, with no trimming of the returned text. If the path is null, or ends in a slash so that no name is left, the original title comes back unchanged, because there is nothing better to offer.

Rows keep the order in which the cursor delivers them, so a track listed by file name is not moved to a new alphabetical position. The constructor keeps its three parameters, so RefreshListCoroutine, which passes the owner, the load context and null, needs no change. A test should cover an untitled track both as the head row and as a later row, a blank title, a normal title, and an untitled track without a path.

@@ -45,6 +45,17 @@
     super(2,completion);
     this.owner=owner;
     this.state=aState;
+  }
+
+  /**
+   * Picks the name a track is listed under: its title, or the last part of its path when the title
+   * is null or blank. If the path gives no name either, the title is returned as it is.
+   */
+  private static String titleOrFileName(String title,String path) {
+    if(title!=null&&!title.trim().isEmpty()) return title;
+    if(path==null) return title;
+    String fileName=path.substring(path.lastIndexOf('/')+1);
+    return fileName.isEmpty()?title:fileName;
   }
 
   @Override
@@ -192,7 +203,10 @@
             int folderCol=cursor.getColumnIndex("_data");
             cursor=owner.trackCursor;
             Checks.checkNotNull(cursor);
-            title=cursor.getString(artistCol);
+            // The same path also names a track that has no title of its own, here and in the loop
+            // below.
+            title=titleOrFileName(cursor.getString(artistCol),
+                cursor.getString(folderCol));
             cursor=owner.trackCursor;
             Checks.checkNotNull(cursor);
             String artistTitle=cursor.getString(id);
@@ -218,7 +232,9 @@
             while(owner.trackCursor.moveToNext()) {
               cursor=owner.trackCursor;
               Checks.checkNotNull(cursor);
-              String trackTitle=cursor.getString(artistCol);
+              String trackTitle=titleOrFileName(
+                  cursor.getString(artistCol),
+                  cursor.getString(folderCol));
               cursor=owner.trackCursor;
               Checks.checkNotNull(cursor);
               artistTitle=cursor.getString(id);
